Catalog loads do not end properly when part of their background work fails, unless the caller's scope happens to be cancelled by that failure. Under a supervisor scope, a failed fetch is noticed only after the fetches awaited before it, and the remaining fetches keep running for a result nobody will use. The streaming load is worse: if the parser stops without closing its page channel, or never starts, the load waits forever. Both loads should end with the failure, the fetch load promptly and without leaving fetches running. Successful loads must behave as they do today.

Both loaders start their background work with `scope.async` in a scope that the caller passes in, and both quietly depend on what that scope does when a child fails. With an ordinary `Job`, a failed `async` cancels the scope, so its siblings and any caller running inside it are cancelled too. With a `SupervisorJob`, or when `load` is called from a coroutine outside that scope, nothing of the kind reaches the waiting code. The loaders then have to handle the failure themselves, and at present they do not.

In `CatalogLoader.load`, the four results are awaited in argument order inside the `Quadruple` call. The comment there is right that this costs about as much as the slowest fetch, but that only covers success. A failure in `membershipLoad` is observed only once `itemCount`, `cappedCount` and `prefetch` have all finished. A failure in `itemCount` surfaces at once, yet the other three fetches keep running on `Dispatchers.IO`.

Suppose that under a supervisor scope `membershipLoad` fails after 50 milliseconds and `itemCount` needs 5 seconds. Today the caller hears about the failure after roughly 5 seconds, because `itemCount.await()` is the first thing evaluated. With the new code, `awaitAll` throws after about 50 milliseconds, and the `finally` block cancels the three fetches that are still active.

I use `awaitAll` for failing fast and then call `await` on each deferred to build the `Quadruple`. The list that `awaitAll` returns would lose the individual result types and force casts, whereas the second round of `await` calls keeps them. Every deferred has completed successfully by then, so those calls do not wait. The values and their order in the `Quadruple` are therefore the same as now.

The `finally` block cancels all four deferreds on every exit. After a success they are already complete, so `cancel` has no effect. After a failure it stops whichever fetches remain, and it also covers a caller that is cancelled while the scope it passed in stays alive. Cancellation is cooperative, so a fetch in the middle of a blocking database call probably runs until that call returns, but its result is then discarded.

In `CatalogStreamLoader.load`, the consumer iterates over `pages`, and the comment above the channel says that the loop ends only once the channel is closed. The loader itself does nothing to close it when `parsing` ends, so it relies entirely on `parser.parse`. The parser probably closes the channel after a normal run. Whether it also does so on each failure still has to be checked, and I do not want the loader to depend on the answer.

Take a `pageSize` of 100 and a stream that yields one full page and then throws an `IOException`, under a supervisor scope, with a parser that leaves the channel open. Today the loop handles the 100 rows and then suspends on the next receive. The `parsing.await()` call that would rethrow the exception is never reached. With the new code the channel closes when `parsing` completes, the loop ends after that page, and `parsing.await()` throws the `IOException`.

There is a second way into the same hang that does not involve the parser's behaviour at all. If the passed scope is already cancelled while the calling coroutine is still active, `async` returns a cancelled deferred and its block never runs. No code in `parse` can close the channel then. This is why I register `invokeOnCompletion` on `parsing` and do not put a `try`/`finally` inside the `async` block: the handler also fires for a coroutine that never started, and fires immediately if the deferred is already complete.

The handler calls `pages.close()` without a cause. Closing with the cause would make the loop itself throw, which gives a second route for the same exception. With a plain close, the loop simply ends and `parsing.await()` remains the place that decides between stats and failure. Closing an already closed channel does nothing, so a parser that closes `pages` itself, with or without a cause, keeps its present effect.

I choose `close` over `cancel` in the handler deliberately. `cancel` would throw away buffered pages, and after a successful parse up to two pages can still be waiting in the channel, so rows would be lost. `close` lets the consumer drain them first. The consequence for a failed parse is that pages already sent still go through the loop before the exception arrives, and I state that above `load` so callers do not expect all or nothing.

Replacing the passed scope with a local `coroutineScope` would also tie the children together, but it would change which scope owns the work, and the parameter would become meaningless. A caller that cancels its scope to stop a load probably relies on that ownership. `CatalogSignals.parseFinished()` stays after `parsing.await()`, so ending the loop early for a failed parse does not signal a finished one.

Tests should run both loaders under a `SupervisorJob` with a timeout around each call. For the fetches, one late-position failure should surface while an earlier fetch is still suspended, and that fetch should end up cancelled. For streaming, I want three cases: a parser that sends one page and throws without closing, a scope cancelled beforehand, and a successful parse with pages still buffered at completion. The first should deliver its page and then rethrow, the second should throw a `CancellationException`, and the third should deliver every page and return the stats.

@@ -1,9 +1,14 @@
 /*
  * Loads catalog data in two ways. CatalogLoader starts four IO-bound fetches at once in the
- * caller's scope and gathers them into a Quadruple. CatalogStreamLoader runs the M3U parser in the
- * background, receives its output as pages through a small buffered channel, and sorts each page's
- * filtered rows into buckets by classified kind. It then hands each non-empty bucket to onBatch,
- * in the section order that CatalogIntentStore gives for the key.
+ * caller's scope and gathers them into a Quadruple; the first fetch to fail ends the load and
+ * cancels the others. CatalogStreamLoader runs the M3U parser in the background, receives its
+ * output as pages through a small buffered channel, and sorts each page's filtered rows into
+ * buckets by classified kind. It then hands each non-empty bucket to onBatch, in the section order
+ * that CatalogIntentStore gives for the key. The channel is closed whenever the parser stops, so a
+ * failed parse ends the load as well.
+ *
+ * Neither loader relies on a failed child cancelling the caller's scope, so a load also ends
+ * properly when that scope has a SupervisorJob or is not the one that load is called from.
  */
 package app.browse
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -42,9 +48,27 @@
         // other mode requests 12.
         val prefetch = scope.async(Dispatchers.IO) { PagePrefetch(mode, refresher, key)(this) }
         val membershipLoad = scope.async(Dispatchers.IO) { RepositoryRefresher(membership, key, mode)(this) }
-        // All four fetches are already running, so awaiting them in order still takes about as
-        // long as the slowest one.
-        return Quadruple(itemCount.await(), cappedCount.await(), prefetch.await(), membershipLoad.await())
+        try {
+            // All four fetches are already running, so this takes about as long as the slowest
+            // one. It throws as soon as any of them fails, whereas awaiting them in order would
+            // notice a failure only after every fetch ahead of it had finished.
+            awaitAll(itemCount, cappedCount, prefetch, membershipLoad)
+            // Every fetch has succeeded by now, so these calls do not wait. They are used instead
+            // of the list from awaitAll because they keep the type of each result.
+            return Quadruple(
+                itemCount.await(),
+                cappedCount.await(),
+                prefetch.await(),
+                membershipLoad.await(),
+            )
+        } finally {
+            // This does nothing after a success. After a failure, or when the caller is cancelled,
+            // it stops the fetches whose results nobody will use.
+            itemCount.cancel()
+            cappedCount.cancel()
+            prefetch.cancel()
+            membershipLoad.cancel()
+        }
     }
 
 }
@@ -58,16 +82,24 @@
     private val stream: InputStream,
 ) {
 
+    // Returns the parser's stats once every page has been handed out. If the parser fails, the
+    // pages it had already sent are still handed to onBatch, and then its exception is thrown. If
+    // the given scope is already cancelled, the parser never starts and a CancellationException is
+    // thrown.
     suspend fun load(scope: CoroutineScope): StreamingParseStats {
         // Only sizes 1 through 1000 are accepted. For example, 0 or 1001 throws before any parsing
         // starts.
         if (pageSize < 1 || pageSize > 1000) {
             throw IllegalArgumentException("Catalog page exceeds memory budget")
         }
-        // A capacity of two pages limits how far the parser can run ahead of this consumer, and
-        // the loop below ends only once the channel is closed.
+        // A capacity of two pages limits how far the parser can run ahead of this consumer.
         val pages = Channel<List<ParsedChannelRow>>(2)
         val parsing = scope.async(Dispatchers.IO) { parser.parse(stream, pageSize, pages) }
+        // The loop below ends only once the channel is closed, so close it however the parser
+        // stops. A completion handler also runs when the scope was cancelled before the parser
+        // could start, which a finally inside the async block would miss. Pages that are still
+        // buffered are received before the loop ends, and closing a closed channel does nothing.
+        parsing.invokeOnCompletion { pages.close() }
         try {
             for (rows in pages) {
                 currentCoroutineContext().ensureActive()
@@ -101,7 +133,8 @@
                     }
                 }
             }
-            // This returns the parser's stats or rethrows its failure, so parseFinished is
+            // The loop ends after a failed parse too, so reaching this point does not mean success.
+            // await returns the parser's stats or rethrows its failure, so parseFinished is
             // signalled only after a successful parse.
             val stats = parsing.await()
             CatalogSignals.parseFinished()
